The confirmation screen is supposed to report exactly one answer, but that is not guaranteed today. If an orientation change reaches the activity after a button was tapped, or while it is already finishing, the dialog is rebuilt on a closing screen. The user can then answer again, which posts a second and possibly contradictory result and may start the jump a second time. Any click that comes after an answer is also treated as new. Listeners should receive one ConfirmEvent per screen, and nothing should be redrawn once the screen has answered or is closing.

Right now "answered" is tracked by the `responded` flag, and only one place reads it: `onStop` skips its refusal when the flag is set. The two button listeners each set the flag and call `postConfirmEvent` on their own, and neither checks first whether an answer already went out. So the one-result rule holds only as long as every path that can post runs at most once, and nothing enforces that.

`onConfigurationChanged` breaks it. When the orientation differs from the stored value, it dismisses the current dialog if there is one and then calls `showDialog()` in every case. Once a button has been handled, `dismissDialog()` has already set `dialog` to null and the activity is finishing, because the dismiss listener calls `finish()`. An orientation change can probably still reach the activity between the tap and its stop. When it does, the null check only skips the old dismissal. `showDialog()` still inflates a new binding and puts a fresh dialog, with both buttons live, on an activity that is going away. Back-key or outside-touch dismissals have the same problem. In those cases `dialog` still holds the dismissed dialog and `isFinishing()` is already true, but the rebuild happens anyway.

Here is an example. The user taps the positive button in portrait (orientation 1). `responded` becomes true, ConfirmEvent(0) is queued, `dialog` is cleared and the jump starts. Suppose a change to landscape (2) arrives before the stop. The present code stores 2, sees a null dialog, skips the dismissal and shows a new dialog. If the user taps cancel on it, ConfirmEvent(1) is posted, and the subscriber sees 0 followed by 1. If the user taps positive instead, the deeplink jump runs twice. With the fix, the same sequence stores 2 and returns without building anything, so only 0 is ever posted.

The fix has two parts. First, the rebuild in `onConfigurationChanged` runs only for a live, unanswered dialog. The new guard returns early when `dialog` is null, when `responded` is set or when `isFinishing()` is true. The orientation is still recorded before that return, so the stored value stays accurate. The existing dismissal, with its listener removed, and the `showDialog()` call stay as they are for the normal case. Since the guard already handles the null case, the dismissal no longer needs its own null check.

Second, the answer itself becomes a single gate. A small method checks `responded`. If it is already set, the method returns false and posts nothing. Otherwise it sets the flag, posts the result through `postConfirmEvent` and returns true. The positive listener, the negative listener and `onStop` all go through it. `onStop` keeps its behaviour of posting 1 only when nothing was answered, and then continues with `dismissDialog()` and `finish()` as before. The listeners return early when the gate refuses, so a late click neither posts nor dismisses nor jumps. This also covers a second tap that reaches the listener before the dialog's own dismissal has run, which the present listeners would treat as new.

I considered adding the guard to the rebuild alone. That closes the path I can actually trace, but it leaves the listeners trusting that they run at most once. Putting the check and the set together, in front of every post, makes "one ConfirmEvent per activity" a property of the code rather than of the event order. I also considered checking only `isFinishing()` in the listeners. That flag is not set yet at the moment a button is handled, because `finish()` comes from the dismiss listener afterwards, so it would not help there.

The order inside the positive listener matters. The answer has to be recorded before `dismissDialog()`, because dismissal leads to `finish()` and then `onStop`. `onStop` must find the flag already set, or it would post a refusal. Routing through the gate keeps that order, since the flag is set synchronously while the event post itself still goes to the pool thread. The comments in the positive listener talk about "the flag set above", so I reword them to describe the recorded answer and the early return. The doc comment on `responded` currently says only the buttons set it. It has to say that the first answer from any source sets it and that later ones are ignored.

Some things stay unchanged. The result codes (0 for positive, 1 for negative or unanswered) remain the same, as do the jump parameters, the dialog content and the dismiss listener's `finish()`. Callers that start the activity through an intent with the class name are unaffected. A test that finds the positive or negative button on `activity.dialog` and calls `performClick()` still gets exactly one event and the same dismissal. `dismissDialog()` still clears the field.

A device event of type 1 still just calls `finish()`, and the refusal comes from `onStop` through the same gate. That is also why the gate matters there: the event arrives on a background thread, and whatever order it lands in relative to a click, only the first answer counts.

Tests should pin down a few cases. After a positive click, a configuration change with a different orientation must leave `activity.dialog` null and must not create a new window. Exactly one ConfirmEvent with result 0 must be posted. Invoking a button listener a second time after an answer must post nothing more, and for the positive button it must not jump again. A rotation on an unanswered screen must still replace the dialog with a new one without finishing the activity. Stopping an unanswered screen must still post a single 1.

@@ -58,8 +58,9 @@
     public DialogConnectConfirmBinding binding;
 
     /**
-     * Set by either button before it posts its result. onStop then skips posting a second result,
-     * for example when the positive jump sends this activity to the background.
+     * Set by the first answer, whether it comes from a button or from onStop, at the moment its
+     * result is posted. Every later answer is ignored, so the activity posts exactly one
+     * ConfirmEvent, for example when the positive jump sends this activity to the background.
      */
     public boolean responded;
 
@@ -70,13 +71,17 @@
         int newOrientation = newConfig.orientation;
         if (newOrientation != orientation) {
             orientation = newOrientation;
-            if (dialog != null) {
-                // The dismiss listener is removed first because DismissListener finishes the
-                // activity; without this, a rotation would close the screen instead of redrawing
-                // the dialog.
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
-            }
+            // Once the user has answered or the activity is finishing, there is nothing left to
+            // redraw. A new dialog here would sit on a closing activity and offer the buttons a
+            // second time.
+            if (dialog == null || responded || isFinishing()) {
+                return;
+            }
+            // The dismiss listener is removed first because DismissListener finishes the
+            // activity; without this, a rotation would close the screen instead of redrawing
+            // the dialog.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
 
             showDialog();
         }
@@ -118,12 +123,25 @@
         super.onStop();
         // Leaving the screen unanswered counts as a refusal and sends the same result as the
         // negative button. The activity then finishes, so it never comes back from the background
-        // with an old dialog.
-        if (!responded) {
-            postConfirmEvent(1);
-        }
+        // with an old dialog. Nothing is posted if a button already answered.
+        answer(1);
         dismissDialog();
         finish();
+    }
+
+    /**
+     * Posts result as the answer of this activity unless an answer was already posted.
+     *
+     * @param result the ConfirmEvent result to post
+     * @return true if this call posted the answer, false if an earlier answer stands
+     */
+    public final boolean answer(int result) {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        postConfirmEvent(result);
+        return true;
     }
 
     public final void postConfirmEvent(int result) {
@@ -241,13 +259,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             LogUtil.info("ConfirmDialogActivity", "positive button click");
-            // The flag is set before dismissing because dismissal finishes the activity, and
-            // onStop reads the flag.
-            responded = true;
-            postConfirmEvent(0);
+            // The answer is recorded before dismissing because dismissal finishes the activity,
+            // and onStop must then find it. A click that comes after another answer neither
+            // posts nor jumps.
+            if (!answer(0)) {
+                return;
+            }
             dismissDialog();
-            // The jump starts after the dialog is gone; the flag set above keeps onStop from
-            // posting a refusal when the target screen covers this one.
+            // The jump starts after the dialog is gone; the answer recorded above keeps onStop
+            // from posting a refusal when the target screen covers this one.
             launchJump();
         }
     }
@@ -258,8 +278,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             LogUtil.info("ConfirmDialogActivity", "negative button click");
-            responded = true;
-            postConfirmEvent(1);
+            if (!answer(1)) {
+                return;
+            }
             dismissDialog();
         }
     }
